Someone watching the map screen's data can only see answers that arrive. When a map load fails, the old map data stays in place and nothing says so; a failed search likewise leaves earlier results standing as if they matched the new keyword. Nor can a screen tell that a request is still running.

Please let observers follow each of the three requests separately: running, answered or failed. A search dropped in favour of a newer one must not show up as a failure. Delivered data, the requests sent and existing error handling should stay as they are.

MapStartViewModel offers three pieces of data to observers: mapLiveData, googleMapLiveData and mapSearchData. Each is assigned in a single statement, straight from the awaited answer of a request. If the await throws, the assignment never happens and the LiveData keeps what it held. For the Baidu map this is deliberate: the comment on mapLiveData says it keeps its last value, and the onError block contains nothing but a remark that failures are ignored.

The consequence is that an observer learns about success and nothing else. Silence can mean that no request was made, that one is still running, or that one has failed. The search is the awkward case: if results for one keyword are held and the search for the next keyword fails, mapSearchData still carries the earlier devices, and nothing in it says they answer a different question. A screen has no sound basis here for showing a progress indicator or a notice that the load failed.

What I want is a small progress signal beside each data LiveData: loading, loaded, failed. An enum with three values is enough, and three separate LiveData objects suit the class, because the map loaders run independently and a search has nothing to do with either. One shared signal would let a finished Google load hide a Baidu load that is still waiting. Before any request is made the signal simply has no value, just like the data next to it.

The obvious place to report failure is onError, since the Baidu loader already has one. I decide against it for the other two. The Google loader has no onError block, and as far as I can tell the search has none either; rxHttpRequest probably applies some default treatment when the block is absent. Supplying one could silently replace that treatment, perhaps a message the user sees today. So I catch the exception inside onRequest, record the failure, and throw the same exception again. rxHttpRequest then receives what it receives now, and the Baidu onError still swallows it.

With that settled, the three loaders need the same sequence, so it belongs in one private suspend function that takes the data LiveData, the progress LiveData and the request. It reports loading, runs the request, stores the answer, then reports loaded. The order of the last two steps matters: an observer that reacts to loaded by reading the data must find the new answer there, not the previous one. The assignments happen inside onRequest, where the data is already assigned today, so I add no new assumption about threads.

Cancellation needs care. A newer search cancels the older one, and the older coroutine then leaves its await with an exception. If that counted as a failure, it could overwrite the loading signal of the search that replaced it. I therefore check whether the current coroutine is still active before recording a failure. I prefer this to testing for CancellationException by type, because a timeout can surface as that type while the request's own coroutine is alive, and that really is a failure. The exception is thrown on in both cases, so cancellation itself works as it should.

Take loadBaiduMapList("utoken=unknown") on a fresh view model, and suppose the request throws. Under the present lines mapLiveData stays null, onError does nothing, and an observer sees no event at all. With the new lines mapLoadState goes to LOADING and then to FAILED, while mapLiveData is still null. If the same call succeeds, mapLiveData receives the parsed bean exactly as now, and mapLoadState goes to LOADING and then LOADED.

For the search, suppose "pump" has been answered and "a b" then fails. Today mapSearchData keeps the pump devices and says nothing more. Afterwards it still keeps them, but searchLoadState reads FAILED, so the screen can decide whether to hide or mark them. The keyword still goes out as "a+b", since the query string is built by the same expression. If instead "a b" is overtaken by another search, the cancelled coroutine writes nothing and the state follows the newer search alone.

One limit remains, and I accept it. Two overlapping Baidu loads share one progress LiveData, so the first to finish reports LOADED while the second is still waiting. mapLiveData already behaves that way, taking answers in whatever order they arrive, and cancelling the earlier load would be a change in behaviour that nobody asks for here. The loaders keep their names and parameters, so MapSearchActivity and the tests that call them should compile as they do now. The comments on mapLiveData and in the onError block need new wording, because failure is no longer invisible.

A test should pin down the sequences: loading then loaded on success, with the data already in place when loaded arrives, and loading then failed on an error, with the earlier data untouched. It should also start a second search while the first is pending and assert that FAILED never appears for the dropped one. Finally, a failed Google load or search should still reach the usual handling in rxHttpRequest, which confirms that the exception is passed on.

@@ -3,6 +3,7 @@
  * through LiveData. Each loader runs inside rxHttpRequest, sends a language cookie read from
  * SharedPrefs, parses the response and assigns the result on success. Only searchMap keeps its
  * job, so a newer search cancels an older one; the two map loaders run independently.
+ * Every request also reports its progress through a LoadState LiveData of its own.
  */
 package com.example.smartgencloud.ui.activity.setmap
 
@@ -17,29 +18,39 @@
 import rxhttp.wrapper.param.RxHttp
 import java.net.URLEncoder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class MapStartViewModel : BaseViewModel() {
 
     /**
-     * Keeps its last value when a request fails, because the error handler below does nothing.
+     * Progress of a request. After FAILED the matching data still holds the previous answer, if any.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Keeps its last value when a request fails; mapLoadState tells that apart from a new answer.
      */
     val mapLiveData = MutableLiveData<MapGeoJsonBean>()
+    val mapLoadState = MutableLiveData<LoadState>()
     fun loadBaiduMapList(url: String) {
 
         rxHttpRequest {
             onRequest {
                 // The url argument is appended without encoding, so callers must pass an already
                 // formed query string.
-                mapLiveData.value = RxHttp.get("gensetmaplistjson?${url}")
-                    .addHeader("Cookie","think_language="+SharedPrefs.prefs()
-                        .getString("language",""))
-                    .toParser(object : ResponseParser<MapGeoJsonBean>() {
+                loadInto(mapLiveData, mapLoadState) {
+                    RxHttp.get("gensetmaplistjson?${url}")
+                        .addHeader("Cookie","think_language="+SharedPrefs.prefs()
+                            .getString("language",""))
+                        .toParser(object : ResponseParser<MapGeoJsonBean>() {
 
-                    }).await()
+                        }).await()
+                }
 
             }
             onError {
-                // failures are ignored
+                // nothing more to do, mapLoadState already shows the failure
             }
         }
     }
@@ -49,20 +60,24 @@
      * than parsed into a bean.
      */
     val googleMapLiveData = MutableLiveData<String>()
+    val googleMapLoadState = MutableLiveData<LoadState>()
     fun loadGoogleMapList(url: String) {
 
         rxHttpRequest {
             onRequest {
-                googleMapLiveData.value = RxHttp.get("gensetmaplistjson?${url}")
-                    .addHeader("Cookie","think_language="+SharedPrefs.prefs()
-                        .getString("language",""))
-                    .toParser(object : ResponseParser<String>() {
+                loadInto(googleMapLiveData, googleMapLoadState) {
+                    RxHttp.get("gensetmaplistjson?${url}")
+                        .addHeader("Cookie","think_language="+SharedPrefs.prefs()
+                            .getString("language",""))
+                        .toParser(object : ResponseParser<String>() {
 
-                    }).await()
+                        }).await()
+                }
             }
         }
     }
     val mapSearchData = MutableLiveData<DeviceListBean>()
+    val searchLoadState = MutableLiveData<LoadState>()
     /**
      * Holds the running search so the next call to searchMap can cancel it.
      */
@@ -78,15 +93,40 @@
             onRequest {
                 // Only the keyword is URL-encoded, for example "a b" becomes "a+b"; the token and
                 // map type are inserted as stored.
-                mapSearchData.value = RxHttp.get("gensetmapsearchjson?utoken=${SharedPrefs
-                    .prefs().getString("userToken","")}&tag=all" +
-                    "&maptype=${SharedPrefs.prefs().getString("maptype","")}&keyword=${URLEncoder.encode(gsName, "UTF-8")}")
-                    .addHeader("Cookie","think_language="+SharedPrefs.prefs()
-                        .getString("language",""))
-                    .toParser(object : ResponseParser<DeviceListBean>() {
+                loadInto(mapSearchData, searchLoadState) {
+                    RxHttp.get("gensetmapsearchjson?utoken=${SharedPrefs
+                        .prefs().getString("userToken","")}&tag=all" +
+                        "&maptype=${SharedPrefs.prefs().getString("maptype","")}&keyword=${URLEncoder.encode(gsName, "UTF-8")}")
+                        .addHeader("Cookie","think_language="+SharedPrefs.prefs()
+                            .getString("language",""))
+                        .toParser(object : ResponseParser<DeviceListBean>() {
 
-                    }).await()
+                        }).await()
+                }
             }
         }
     }
+
+    /**
+     * Puts the answer of request in target and reports the progress on state. Errors are thrown
+     * on to rxHttpRequest. A cancelled request leaves state alone, a newer one may be using it.
+     */
+    private suspend fun <T> loadInto(
+        target: MutableLiveData<T>,
+        state: MutableLiveData<LoadState>,
+        request: suspend () -> T
+    ) {
+        state.value = LoadState.LOADING
+        val answer = try {
+            request()
+        } catch (e: Throwable) {
+            if (currentCoroutineContext().isActive) {
+                state.value = LoadState.FAILED
+            }
+            throw e
+        }
+        // The data goes first, so an observer of LOADED already finds the new answer.
+        target.value = answer
+        state.value = LoadState.LOADED
+    }
 }
